On the create message screen, going back throws away a half-written message at once, so one stray tap loses the title, content and chosen photos. Ask the user to confirm before leaving when anything has been entered; an empty form should still close straight away.

The click listener on imageView_back calls finish() as soon as it is tapped, without looking at what the user has entered. The class probably does nothing special for the system back key either, so that key loses the same work. MessageFragment opens this screen with a fresh Intent for CreateMessageActivity, so a user who comes back most likely starts from blank fields and has to pick the photos again.

I want both ways out to follow one rule, so I override onBackPressed and have the arrow call it. A dialog placed only in the arrow's listener would leave the system key unguarded. Overriding finish() would be too broad, because code that closes the screen after a successful send probably calls it and must not raise a question. The check reads editText_name and editText_content directly instead of going through getViewData. That method overwrites title and content, which a send in progress probably still relies on, and a back press has no reason to touch them.

With both fields empty and photolist empty, the arrow finishes the screen today; under the new rule it goes to super.onBackPressed(), which by platform default also closes it. With the title "停水通知" and nothing else, the arrow closes the screen today and the text is gone. Under the new rule a dialog appears: 确定 calls finish(), while 取消 has no handler of its own and leaves the fields as they were. A single chosen photo with no text also triggers the question, since picking photos is work too. A field holding only spaces counts as entered, because TextUtils.isEmpty tests length alone.

A test should pin down that an empty form closes without a dialog from both the arrow and the back key, and that a title, a content text or one photo is each enough on its own to bring the dialog up. It should also check that cancelling keeps the screen open with its text intact and that confirming finishes it. Whether the base activity already does something in onBackPressed still has to be checked; the empty case passes through to it, but a confirmed exit does not.

@@ -144,7 +144,7 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         create_message_open_sendmessage.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +296,30 @@
         }
     }
 
+    // Asks before leaving while a title, content or photo is present.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editText_name.getText()) && TextUtils.isEmpty(editText_content.getText()) && photolist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("是否放弃该消息")
+                .content("返回后已填写的内容不会保存")
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.themeGreen))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.themeGreen))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getViewData() {
         title = editText_name.getText().toString();
         content = editText_content.getText().toString();
